The relatives tests only cover deleting one of the two seeded relatives. Nothing checks what happens when every relative is deleted: that the server ends up with no relative records, that the list shrinks to the add row alone, that a fresh load stays that way, and that the lone add row still opens the add screen. The add flow is also checked only through the list, never at the server's records. Each new case would otherwise repeat the sign-up, open and delete steps again, so those steps should be shared between the tests rather than copied.

The first test, listDeleteAndAdd, starts the server, signs this resident up, asserts that the server registered them as user 1001 (the owner of the seeded relatives) and logs in. It opens the list from the fifth tab and waits for three rows: two relatives plus the trailing add row. It deletes position 0 with a long press and a tap on tv_confirm in the latest dialog, waits for two rows, and checks that one relative record is left at the server. It then presses the add row, which is position 1 by then, fills in a name and phone, submits, waits for the add screen to finish, and reopens the list to find the new relative among three rows.

The gap is at the lower bound. The adapter is only seen with two relatives and with one. The trailing add row is tested where it follows a relative, never where it is the only row. A list that assumes at least one relative, for example by computing the add row's position from the last relative, would pass today and could break once the last relative is gone. Nobody checks that the server is left with zero relative records after two deletes, or that reloading the list brings back nothing.

There is a smaller gap in the add flow. After the add screen finishes, the test only looks at the list a second time. It never asks the server whether the new relative was stored with both fields. The list shows texts, so a wrong stored phone would show up there. But the server record is the thing the other resident's link depends on in the second test, and checking it directly is cheap.

Writing a new case for the empty list by copying the first test would mean copying four pieces. These are the start, sign-up and user id assertion; the tap on the fifth tab and the AppHost.next call; the long press and confirm pair; and the reopen, which already appears twice in the first test. So I move the setup into logInAsSeededResident, the open into openRelatives, and the delete into deleteRow, and have the first test call them. The comment explaining the 1001 assertion moves with it into the helper, word for word. The delete comment moves into deleteRow's doc comment, and the call site keeps a short note that position 0 is the first relative.

openRelatives asserts the started screen is a RelativedFriendsActivity_, with the activity's string as the message, the same style the second test uses for its rescue screen. Today the second open in listDeleteAndAdd has no such check. Routing it through the helper adds one, which only sharpens that test.

I keep the helpers static and private, taking what they need as parameters rather than storing the activity in fields. That is because the tests run in separate instances and each starts its own server. The helpers declare throws Exception like the test methods, since I do not know which AppHost calls declare checked exceptions. deleteRow does not need that, as it only calls view and shadow methods.

The new test, deletingEveryRelativeLeavesOnlyTheAddRow, reuses the seeded state. It opens the list and waits for three rows, in the same way the first test does. It then deletes position 0 twice. After the first delete the list reloads, so I use the same AppHost.settle(300) pause the first test uses before pressing a reloaded row. Without it, findViewHolderForAdapterPosition(0) could return a holder that is not bound yet, or null. After the second delete, the test waits for an item count of 1. It asserts that FolkServer.records("relative") is empty and that the relative left after the first delete is no longer among the visible texts. That relative is the one the first test shows as the remaining record's targetName.

Then the test reopens the list through the tab. This load comes from the server, not from the adapter that did the deletes. The test waits for a count of 1, settles, and checks the count again. This catches a late answer that would repopulate the list, in the same way the second test re-checks its count after a pause. It also asserts that neither seeded name is visible.

Finally it presses position 0, which now must be the add row, and checks that AppHost.next on the reopened list gives a RelativeFriendAddActivity_. I deliberately press the add row on the reopened list rather than the original one. The first test reopens the list only after the add screen has finished. I am not sure how AppHost.next(main) behaves while the add screen is still open above an earlier list, so I leave that situation out of the test.

To walk one example through: with the two seeded relatives, the list's item count goes 3, 2, 1 as the deletes land, and the server's relative records go 2, 1, 0. Under the present tests, only the item counts 3 and 2 and the record count 1 are ever observed. With the new case, the 1 and the 0 are pinned, and so is the 1 after a fresh load. In the first test, after adding the new name with phone 13700000009, the server records go from 1 to 2.

The new record check uses a stream over the records and anyMatch on targetName and targetPhone, rather than get(1). I do not know whether the server keeps records in insertion order. The field names follow the JSON that the second test posts to relativesAdd, which carries targetName and targetPhone. The records probably store those keys, as targetName is already read that way. If the phone were stored under another key, get would return null and the test would fail loudly, which is acceptable for a test.

The second test does not use the new helpers. It signs up a different set of residents and does not rely on the seed, so forcing it through logInAsSeededResident would make it assert something it does not need. The file's header comment describes each test in turn, so it gets a sentence for the third test; what it says of the first two stays true. assertFalse is a new import from the same Assert class. Every check the first test made before is still made, either in place or in the helper it now calls.

@@ -5,11 +5,14 @@
  * last row and opens the list again to find the new entry. The second test has another resident
  * link this one and send an alarm and a rescue request by direct posts, adds a stranger's rescue
  * request, and then checks that the service tab's message screen lists only the relative's two.
+ * The third test deletes both seeded relatives and checks that only the add row remains, at the server
+ * and after the list is opened again, and that the lone add row still opens the add screen.
  * The fixed screen qualifiers give the lists a known size to lay out their rows in.
  */
 package com.renrevia.app.folk.common.jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,16 +42,9 @@
 
     @Test
     public void listDeleteAndAdd() throws Exception {
-        AppHost.startServer();
-        Residents.signUp(ME, "李四");
-        // The seeded relatives belong to user 1001, so this resident must be the first the server
-        // registers; the assertion stops the test early if it is not.
-        assertEquals("the seed links its relatives to the first resident", 1001, AppHost.userId(ME));
-        Activity main = AppHost.logIn(ME, "secret1");
+        Activity main = logInAsSeededResident();
 
-        AppHost.tab(main, 4).getView().findViewById(R.id.ll_relative_friends).performClick();
-        Activity relatives = AppHost.next(main);
-        assertTrue(relatives instanceof RelativedFriendsActivity_);
+        Activity relatives = openRelatives(main);
         RecyclerView rows = relatives.findViewById(R.id.rv);
         // A count of 3 means the two seeded relatives plus the trailing add row; the adapter is
         // checked for null first because the list is filled asynchronously.
@@ -56,10 +52,8 @@
                 && rows.getAdapter().getItemCount() == 3 && AppHost.visibleTexts(relatives).contains("张秀英")));
         assertTrue(AppHost.visibleTexts(relatives).contains("13700000002"));
 
-        // A long press on position 0, the first relative, opens the dialog whose tv_confirm sends
-        // the delete to the server.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Position 0 is the first relative.
+        deleteRow(rows, 0);
         assertTrue("deleted", AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2));
         // One relative record is expected to remain at the server, and the next line checks which
         // one it is.
@@ -78,15 +72,55 @@
         // The add screen finishes only once the save has completed, so waiting on isFinishing
         // waits for the server's answer.
         assertTrue("saved", AppHost.waitFor(add::isFinishing));
+        // The save must reach the server with both fields, next to the relative that survived.
+        assertEquals(2, FolkServer.records("relative").size());
+        assertTrue("the new relative is stored with the phone", FolkServer.records("relative").stream().anyMatch(r ->
+                "王芳".equals(r.get("targetName").getAsString()) && "13700000009".equals(r.get("targetPhone").getAsString())));
 
         // Opening the list again from the tab makes it load afresh, so the new relative comes from
         // the server and not from local state.
-        AppHost.tab(main, 4).getView().findViewById(R.id.ll_relative_friends).performClick();
-        Activity again = AppHost.next(main);
+        Activity again = openRelatives(main);
         RecyclerView listed = again.findViewById(R.id.rv);
         assertTrue("the new relative is listed", AppHost.waitFor(() -> listed.getAdapter() != null
                 && listed.getAdapter().getItemCount() == 3 && AppHost.visibleTexts(again).contains("王芳")));
         assertTrue(AppHost.visibleTexts(again).contains("13700000009"));
+    }
+
+    /** 2.25: deleting both seeded relatives leaves no relative record at the server and only the add row in the
+     *  list, which still opens the add screen when the list is opened again. */
+    @Test
+    public void deletingEveryRelativeLeavesOnlyTheAddRow() throws Exception {
+        Activity main = logInAsSeededResident();
+
+        Activity relatives = openRelatives(main);
+        RecyclerView rows = relatives.findViewById(R.id.rv);
+        assertTrue("two relatives and the add row", AppHost.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == 3 && AppHost.visibleTexts(relatives).contains("张秀英")));
+
+        // Each delete reloads the list, so the pause lets it bind before position 0 is pressed again.
+        deleteRow(rows, 0);
+        assertTrue("first deleted", AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        AppHost.settle(300);
+        deleteRow(rows, 0);
+        assertTrue("second deleted", AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals(0, FolkServer.records("relative").size());
+        assertFalse(AppHost.visibleTexts(relatives).contains("张伟"));
+
+        // A fresh load must hold only the add row, even after a pause that would let a late answer bring a
+        // deleted relative back.
+        Activity again = openRelatives(main);
+        RecyclerView listed = again.findViewById(R.id.rv);
+        assertTrue("only the add row", AppHost.waitFor(() -> listed.getAdapter() != null
+                && listed.getAdapter().getItemCount() == 1));
+        AppHost.settle(300);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        assertFalse(AppHost.visibleTexts(again).contains("张秀英"));
+        assertFalse(AppHost.visibleTexts(again).contains("张伟"));
+
+        // With no relatives, the add row is at position 0 and still opens the add screen.
+        listed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity add = AppHost.next(again);
+        assertTrue(add instanceof RelativeFriendAddActivity_);
     }
 
     /** 2.25/2.45: the service tab's message button lists what my relatives sent me for help: their alarms and rescue
@@ -123,4 +157,30 @@
         AppHost.settle(300);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    /** Starts the server, signs this resident up as the one the two seeded relatives belong to, logs in and returns
+     *  the main screen. */
+    private static Activity logInAsSeededResident() throws Exception {
+        AppHost.startServer();
+        Residents.signUp(ME, "李四");
+        // The seeded relatives belong to user 1001, so this resident must be the first the server
+        // registers; the assertion stops the test early if it is not.
+        assertEquals("the seed links its relatives to the first resident", 1001, AppHost.userId(ME));
+        return AppHost.logIn(ME, "secret1");
+    }
+
+    /** Opens the relatives list from the fifth tab and checks that the screen started is the list. */
+    private static Activity openRelatives(Activity main) throws Exception {
+        AppHost.tab(main, 4).getView().findViewById(R.id.ll_relative_friends).performClick();
+        Activity relatives = AppHost.next(main);
+        assertTrue(String.valueOf(relatives), relatives instanceof RelativedFriendsActivity_);
+        return relatives;
+    }
+
+    /** A long press on the row at the position opens the dialog whose tv_confirm sends the delete to the server;
+     *  this presses both. */
+    private static void deleteRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
 }
